BaseWearFragment keeps track of whether it is paused, whether this is a fresh start, and when it was last paused and stopped, but all of it is private, so a screen cannot ask how long the wearer was away and decide whether its content is stale. Subclasses should be able to read the pause state, whether the fragment is a re-creation, and how long the latest absence lasted, both paused and fully stopped. The answers must already be right when the matching lifecycle event is delivered, and changing the watch's clock must not distort them.

The base class already does half of this job. It stores a timestamp in onPause and another in onStop, flips `paused` in onResume and onPause, and clears `freshStart` in onCreate when a saved state bundle arrives. All four fields are private, so a fragment that extends the class gets none of it. A screen that wants to reload only after a long absence has to keep its own clock next to the one that is already running here.

The need is concrete in this program. PeriodFragment and StatusFragment both extend this class and call through to super in their overrides, and StatusFragment overrides onResume as well. That is exactly where a question like "was I gone for more than a few minutes" is asked, so the answer should be ready once super.onResume() returns.

Adding getters over the present fields would not be enough, because the fields change at the wrong moment. In onResume the RESUME event goes out first and `paused` becomes false afterwards. In onPause the PAUSE event and super.onPause() both come before `paused = true`. In onCreate the CREATE event precedes the check of the bundle. A PublishSubject with no scheduler in between calls its subscribers inside onNext, so a subscriber reading the state at that point would get the previous value.

Take a re-created fragment with a subscriber on CREATE. Under the present order `freshStart` is still true when the event is delivered, although the bundle is not null, and it only becomes false on the next statement. With the check placed ahead of the emission the same subscriber reads false. The same reordering makes a RESUME subscriber see `paused` as false and a PAUSE subscriber see it as true. The events themselves keep their place relative to super, so subscribers that ignore the state notice nothing.

The second weakness is the clock. Both timestamps come from System.currentTimeMillis(), which is fine for a point in time but poor for a duration, because the wall clock can be set. A watch usually takes its time from the paired phone, so a correction in the middle of a pause is quite believable. SystemClock.elapsedRealtime() never jumps with the wall clock and keeps counting in deep sleep, which matters on a device that sleeps as much as a watch. SystemClock.uptimeMillis() would be the wrong choice, since it stops during deep sleep and would under-report precisely the long absences that make content stale.

An example with numbers: the fragment pauses, the wearer returns two minutes later, and in between the wall clock is set back by five minutes. Subtracting two wall-clock readings gives minus 180000 milliseconds. With elapsed time, a pause at 500000 and a resume at 620000 give `pausedMillis` of 120000, whatever happens to the displayed time. If the same absence includes a stop at 501000 and a start at 619900, `stoppedMillis` comes out as 118900.

I keep the two durations apart because they answer different questions. A fragment can be paused while still in view, for example under a dialog-like activity, and that is a weaker reason to reload than having been out of sight. The class already records both moments, so offering both costs little and leaves the policy to each screen. I would rather not put a staleness threshold in the base class: the right limit depends on what a screen shows, and a hook with a built-in number would only invite overrides.

The durations are computed once, on return, instead of on every read. If the getter subtracted from the current time, the answer would keep growing after the resume and two reads in the same callback could disagree. Fixing the value in onResume and onStart before the event goes out gives every subscriber and the subclass the same figure.

Stale figures need care. Suppose one absence goes through onStop and the next is a brief pause that never stops. If the stopped time were only overwritten in onStart, the second resume would still report the old stop and a screen could reload for no reason. So onPause sets both durations to zero, and they then always describe the latest absence. A side effect is that both read as zero at the moment PAUSE is delivered, and the paused one stays zero until the resume, which I state in the comments so nobody expects a running count.

Within one absence a fragment may be stopped and started more than once before it resumes. For that reason onStart adds to `stoppedMillis` instead of replacing it, so the value is the whole time spent stopped. Two stops of 1000 and 4000 milliseconds inside one pause give 5000. When the start happens the pause is still open, so `getStoppedMillis()` is usable from START while `getPausedMillis()` has to wait for RESUME.

The very first start and resume have no earlier stop or pause to measure from. The timestamps begin at 0, and elapsed time counts from boot, so subtracting 0 would report the whole uptime of the watch as an absence. The guards on `pauseTime > 0` and `stopTime > 0` avoid that and leave both durations at zero, which is the honest answer for a screen nobody has left yet.

Re-creation is the case I deliberately leave unmeasured. A new instance begins with zero timestamps, so its durations are zero even if the wearer was away for an hour. Carrying the pause time through the saved state would be possible, but it adds an entry to the bundle for a situation where the fragment probably loads its content anyway. `isFreshStart()` tells the two apart: zero with true means a first launch, zero with false means a re-creation of unknown age. Its value is settled only from onCreate onwards, so I say so in its comment.

The accessors are protected, since the state is meant for the fragment itself and whatever it subscribes. I name the pause one `isFragmentPaused()` to keep it clear of the platform's own isResumed(), which probably answers something close but is not tied to the order of our events. A subclass that already declares a method of one of these names with narrower access or another return type would no longer compile, so the names still have to be checked against the existing fragments, though a clash seems unlikely. The class comment and the comment on `paused` also need adjusting, because the flag now changes at the start of onPause and not after it.

Tests should drive the callbacks with a controllable elapsed clock. They should pin that the first resume reports zero for both durations, that a pause from 500000 to 620000 reports 120000 already inside a RESUME subscriber, and that a plain pause following a stopped absence reports zero stopped time. One more should subscribe to CREATE, RESUME and PAUSE and read the flags from within the subscriber, since that ordering is the part most easily undone by a later tidy-up. Moving the wall clock between pause and resume should leave the result unchanged.

@@ -4,8 +4,10 @@
  * to tie work to the fragment's life, and a PublishSubject replays nothing, so a subscriber sees
  * only events emitted after it subscribes. Setup callbacks emit after calling super, while pause,
  * stop, low-memory and teardown callbacks emit before super, so subscribers run ahead of the
- * framework's own handling of that step. It also tracks pause state and timestamps, and routes
- * startActivityForResult through a parent fragment when nested.
+ * framework's own handling of that step. It also tracks pause state and how long the fragment was
+ * last paused and stopped, settled before the matching event goes out so that subscribers and
+ * subclasses read current values, and routes startActivityForResult through a parent fragment when
+ * nested.
  */
 package com.weldetra.android.eve.wear.base;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,20 @@
      * or onAttach always have a subject.
      */
     protected final PublishSubject<FragmentLifeCycleEvent> lifecycleSubject;
+    /**
+     * SystemClock.elapsedRealtime() readings, which keep counting in deep sleep and do not move
+     * when the wall clock is set. 0 until the first pause or stop.
+     */
     private long pauseTime = 0;
     private long stopTime = 0;
     /**
-     * True from construction until the first onResume, and again after each onPause.
+     * Durations of the latest absence. Both are cleared in onPause and filled in on the way back,
+     * in onResume and onStart.
+     */
+    private long pausedMillis = 0;
+    private long stoppedMillis = 0;
+    /**
+     * True from construction until the first onResume, and again from the start of each onPause.
      */
     private boolean paused = true;
     /**
@@ -47,10 +60,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentLifeCycleEvent.CREATE);
+        // Decided before CREATE goes out, so its subscribers can already rely on isFreshStart().
         if (savedInstanceState != null) {
             freshStart = false;
         }
+        lifecycleSubject.onNext(FragmentLifeCycleEvent.CREATE);
         BreadcrumbLogging.log(this, "onCreate");
     }
 
@@ -71,22 +85,29 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The first resume has no earlier pause to measure from.
+        if (pauseTime > 0) {
+            pausedMillis = SystemClock.elapsedRealtime() - pauseTime;
+        }
+        paused = false;
         lifecycleSubject.onNext(FragmentLifeCycleEvent.RESUME);
-        paused = false;
         BreadcrumbLogging.log(this, "onResume");
     }
 
     @Override public void onPause() {
-        // Wall-clock milliseconds, taken before the PAUSE event goes out.
-        pauseTime = System.currentTimeMillis();
+        // A new absence begins: forget the previous one, so that a short pause without a stop does
+        // not report an older stop. All of this is settled before the PAUSE event goes out.
+        pauseTime = SystemClock.elapsedRealtime();
+        pausedMillis = 0;
+        stoppedMillis = 0;
+        paused = true;
         lifecycleSubject.onNext(FragmentLifeCycleEvent.PAUSE);
         super.onPause();
-        paused = true;
         BreadcrumbLogging.log(this, "onPause");
     }
 
     @Override public void onStop() {
-        stopTime = System.currentTimeMillis();
+        stopTime = SystemClock.elapsedRealtime();
         lifecycleSubject.onNext(FragmentLifeCycleEvent.STOP);
         super.onStop();
         BreadcrumbLogging.log(this, "onStop");
@@ -159,7 +180,47 @@
 
     @Override public void onStart() {
         super.onStart();
+        // Added up, because a fragment can stop and start several times before it resumes.
+        if (stopTime > 0) {
+            stoppedMillis += SystemClock.elapsedRealtime() - stopTime;
+        }
         lifecycleSubject.onNext(FragmentLifeCycleEvent.START);
         BreadcrumbLogging.log(this, "onStart");
     }
+
+    /**
+     * Whether the fragment is paused or has not been resumed yet. Already up to date when the
+     * RESUME and PAUSE events are delivered.
+     */
+    protected boolean isFragmentPaused() {
+        return paused;
+    }
+
+    /**
+     * False when the fragment was re-created from saved state. Settled from the CREATE event
+     * onwards; before that it is always true.
+     */
+    protected boolean isFreshStart() {
+        return freshStart;
+    }
+
+    /**
+     * Milliseconds between the latest pause and the resume that ended it, available from the RESUME
+     * event onwards. 0 before the first pause and while the fragment is still paused.
+     *
+     * The time is measured within one instance only: a re-created fragment starts again at 0, which
+     * isFreshStart() tells apart from a first launch.
+     */
+    protected long getPausedMillis() {
+        return pausedMillis;
+    }
+
+    /**
+     * Milliseconds the fragment spent stopped during the latest absence, available from the START
+     * event onwards. 0 when that absence was only a pause. Like getPausedMillis(), it does not
+     * reach across a re-creation.
+     */
+    protected long getStoppedMillis() {
+        return stoppedMillis;
+    }
 }
